The notifications screen decides in three separate places what to show when loading ends. The network error callback and the parse failure handler both repeat the same pair of steps: show the "no item found" text and raise the generic error alert. The success and empty branches each toggle the same text by hand as well. A change to the failure feedback has to be made twice and can easily drift. Each outcome (list shown, nothing to show, load failed) should be expressed once, with what the user sees staying exactly as it is today.

Today the screen has two views that the load result switches between: the ListView and the txtNoItemFound text. The switching is spread out. onCreate hides the text. The Volley error listener sets the text visible and then calls Constant.showAlertDialog with the exception title and message. parseJSONResponse sets an adapter and hides the text on a good reply, sets the text visible on an empty or non-success reply, and in its catch sets the text visible and calls the same showAlertDialog line again. The failure pair therefore exists twice, word for word. Every path also writes setVisibility on the same field directly.

The cause is not a bug but an awkward structure. The three outcomes of a load are implicit in scattered visibility calls instead of being named. If someone later wants the failure case to look different, for instance a different alert text or hiding the list, they have to find both copies. The error listener and the catch block are far enough apart that one could be changed and the other missed.

I want to give each outcome one home. A small setter, setNoItemFoundVisible, owns the text's visibility. showLoadError shows the text and then raises the alert, in that order, which matches both current copies. showNotifications installs a fresh NotificationAdapter over the parsed list and hides the text. That is exactly the success branch today, including the point that every successful reply installs a new adapter. The error listener becomes dismiss plus showLoadError. The catch becomes printStackTrace plus showLoadError. The else branch and onCreate go through the setter.

I considered a different simplification the code itself invites. The condition in parseJSONResponse relies on a NullPointerException from a null status or content to reach the catch and show the alert. Rewriting that as explicit checks is tempting, but it would either change which replies raise the alert or need careful extra branches to keep it. So the condition stays exactly as written, and only what happens in each branch is factored out. I also leave the adapter and the ViewHolder alone, since they have no duplication worth touching.

Edge cases stay the same. A null Gson result (empty reply) still takes the else branch, so the text is shown without an alert. A reply with status "success" and content of size zero still shows only the text. A null status still throws inside the condition and lands in the catch, where the text and the alert appear. The only reordering is in the catch: printStackTrace now runs before the visibility change rather than between it and the alert. That affects log timing only, not anything the user sees, and the visibility change still precedes the alert as before.

Take two examples. A reply of {"status":"success","content":[{"notification":"Hi"}]} today sets the adapter and hides the text. With the helpers, showNotifications does the same two calls in the same order. A VolleyError, for instance a timeout, today dismisses the dialog, shows the text and raises the alert titled Constant.exceptionErrorTitle. With the helpers the dialog is dismissed and then showLoadError performs the same two steps. A reply of {"status":"failed"} today shows the text with no alert, and it still does through setNoItemFoundVisible(true).

Some other things have to move with this. The field comment says the callbacks switch between the list and the empty text, so it should now say they do this through the helpers, which still need both fields assigned before the request goes out. The comment in the error listener about a failed request leaving the list without an adapter stays accurate and stays put. The onCreate comment about only reply or error handling making the text visible also stays true. No new imports are needed, because ArrayList and NotificationItem.Content are already in use. Nothing outside the class calls these private methods, and callers only start the activity by its class, so nothing changes for them.

A test should pin the three outcomes. A success reply with one entry should leave the list with an adapter of count one and the text gone. A non-success or empty reply should leave the text visible with no alert. A network error, or a reply with a null status, should show both the text and the error alert. Running those against the current code and again afterwards confirms the behaviour is unchanged.

@@ -48,8 +48,8 @@
 public class NotificationActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before the request is sent, because the response and error callbacks
-     * switch between the list and the empty text.
+     * Assigned in onCreate before the request is sent, because the display helpers used by the
+     * response and error callbacks switch between the list and the empty text.
      */
     private ListView listView;
     private TextView txtNoItemFound;
@@ -136,7 +136,7 @@
         txtNoItemFound = findViewById(R.id.txtNoItemFound);
         txtNoItemFound.setTypeface(Constant.font, Typeface.BOLD);
         // Hidden at start; only the reply or error handling makes it visible.
-        txtNoItemFound.setVisibility(View.GONE);
+        setNoItemFoundVisible(false);
 
         listView = findViewById(R.id.listView);
 
@@ -170,8 +170,7 @@
                 progressDialog.dismiss();
                 // A failed request leaves the list without an adapter, so the empty text and the
                 // generic error alert are shown.
-                txtNoItemFound.setVisibility(View.VISIBLE);
-                Constant.showAlertDialog(NotificationActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+                showLoadError();
             }
         }) {
             @Override
@@ -202,17 +201,39 @@
             // The list is shown only for a "success" answer with at least one entry; anything
             // else shows the "no item found" text.
             if (notificationItem != null && notificationItem.status.equals("success") && notificationItem.content.size() > 0) {
-                // Every successful reply installs a new adapter over the newly parsed list.
-                listView.setAdapter(new NotificationAdapter(notificationItem.content));
-                txtNoItemFound.setVisibility(View.GONE);
+                showNotifications(notificationItem.content);
             } else {
-                txtNoItemFound.setVisibility(View.VISIBLE);
+                setNoItemFoundVisible(true);
             }
         } catch (Exception e) {
-            txtNoItemFound.setVisibility(View.VISIBLE);
             e.printStackTrace();
-            Constant.showAlertDialog(NotificationActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows or hides the "no item found" text. The list keeps whatever adapter it already has.
+     */
+    private void setNoItemFoundVisible(boolean visible) {
+        txtNoItemFound.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty text and then the generic error alert, for a failed request or a reply that
+     * could not be read.
+     */
+    private void showLoadError() {
+        setNoItemFoundVisible(true);
+        Constant.showAlertDialog(NotificationActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+    }
+
+    /**
+     * Every successful reply installs a new adapter over the newly parsed list and hides the
+     * empty text.
+     */
+    private void showNotifications(ArrayList<NotificationItem.Content> notifications) {
+        listView.setAdapter(new NotificationAdapter(notifications));
+        setNoItemFoundVisible(false);
     }
 
     /**
